The client stats list always shows clients in exactly the order the screen hands them over, so the rows cannot be ranked by amount or put in alphabetical order. Finding the biggest clients or a particular name means scanning the whole list by eye. The list should be able to show its rows ordered by amount from largest to smallest, or by name. Switching order should not require handing the data over again. By default it should keep today's behaviour of showing the rows in the order given, and the rounded top, middle and bottom row backgrounds should follow the displayed order.

Today the adapter has a single list, `clients`. `setup` stores the caller's list by reference and calls `notifyDataSetChanged`, and `onBindViewHolder` reads that list by position. The position decides the background: 0 for the first row, 2 for the last, 1 in between, and 3 when the list holds one element. Nothing in the adapter ever reorders anything, so the display order is whatever order the fragment built its `statsList` in. There is no way to rank the clients without the fragment sorting the list itself before every `setup` call.

Ordering is part of this adapter's job. It already owns how rows look and which of them sit at the top and the bottom of the rounded group, so the order should live here too. I want a public `SortOrder` with three values. `AS_GIVEN` is the default and keeps current behaviour. `SUM_DESCENDING` puts the biggest amounts first. `NAME_ASCENDING` orders by name, ignoring case. A `setSortOrder` method lets the screen switch the order at any time.

The main design point is keeping two lists. `source` remembers what `setup` received, and `clients` holds the rows in display order. I considered sorting the caller's list in place, but that would reorder the fragment's own data behind its back. Worse, it would lose the original order, so switching back to `AS_GIVEN` would be impossible. So a sorted order always works on a fresh `ArrayList` copy.

For `AS_GIVEN`, the private `sorted` helper returns the list it was given unchanged. That keeps the default path identical to today: the same reference is stored, no copy is made, and any quirk of the caller's list behaves as before. The line `adapter.setup(statsList)` in the fragment keeps compiling and shows the same rows in the same order.

Because `onBindViewHolder` and `getItemCount` both read `clients`, they need no change. The background logic keeps working off display positions, so the rounded top and bottom land on whichever rows end up first and last after sorting. That is exactly what the visual grouping needs.

Here is an example with rows A with sum 100, B with 300 and C with 200. Under the current code, and under `AS_GIVEN`, they show as A, B, C. A gets type 0 and the top background, B gets 1, and C gets 2. After `setSortOrder(SortOrder.SUM_DESCENDING)` they show as B, C, A. B now gets the top background and A the bottom one. Under `NAME_ASCENDING`, rows named "beta", "Alpha" and "gamma" show as "Alpha", "beta", "gamma", because `compareToIgnoreCase` ignores the capital letter.

Now the edge cases. `Collections.sort` is stable, so clients with equal sums, or names equal apart from case, keep their relative order from the source list. That gives a predictable result. A name may be null, since nothing in the model guarantees one. Calling `compareToIgnoreCase` on null would throw, so a small `compareNames` helper puts null names after all real names and treats two nulls as equal. Sums are compared with `Long.compare` rather than by subtraction, so very large values cannot overflow and flip the order. I use anonymous `Comparator` classes instead of `Comparator.comparingLong` and similar helpers, because those need a newer Android API level than this module may target. `Collections.sort` with a plain comparator is safe everywhere.

`setSortOrder` returns early when the order does not change, which avoids a pointless full redraw. Otherwise it re-sorts from `source` and calls `notifyDataSetChanged`, under the same lint suppression that `setup` already carries. Animated moves via `DiffUtil` would look nicer, but every row's background can change when the first or last row changes. The adapter already uses full redraws, so I stay consistent with it.

Some comments need updating. The comment in `setup` about storing by reference is now only partly true: the source is still held by reference, but a sorted order displays a copy. It still holds that later changes to the caller's list need another `setup` call. I rewrite it to say both. The javadoc on `clients` also gains a note that it holds rows in display order. The new code needs `java.util.Collections` and `java.util.Comparator` imported.

A test should pin down several things. `AS_GIVEN` leaves order and count untouched after `setup`. `SUM_DESCENDING` yields B, C, A for the example above. `NAME_ASCENDING` is case-insensitive and puts null names last. Ties keep source order. Switching back to `AS_GIVEN` restores the original sequence, and the caller's list is never reordered. A test should also confirm that setting the order before `setup` takes effect once the data arrives. This works because `setup` always sorts by the current `sortOrder`.

@@ -18,20 +18,86 @@
 import com.galnelin.databinding.ItemClientStatsBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClientListAdapter extends RecyclerView.Adapter<ClientListAdapter.ClientViewHolder> {
 
     /**
-     * Empty until setup is called, so the list starts with no rows.
+     * Order in which rows are shown. AS_GIVEN keeps the order of the list passed to setup.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        SUM_DESCENDING,
+        NAME_ASCENDING
+    }
+
+    /**
+     * The list last passed to setup, kept so a different order can be applied later.
+     */
+    private List<ClientStatModel> source = new ArrayList<>();
+
+    /**
+     * Empty until setup is called, so the list starts with no rows. Holds the rows in display
+     * order, which may differ from the order of source.
      */
     private List<ClientStatModel> clients = new ArrayList<>();
 
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+
     @SuppressLint("NotifyDataSetChanged")
     public void setup(List<ClientStatModel> clients) {
-        // Stored by reference; if the list changes later, setup must be called again.
-        this.clients = clients;
+        // Stored by reference and shown as is, or as a sorted copy; if the list changes later,
+        // setup must be called again.
+        this.source = clients;
+        this.clients = sorted(clients);
         notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        this.clients = sorted(source);
+        notifyDataSetChanged();
+    }
+
+    private List<ClientStatModel> sorted(List<ClientStatModel> list) {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return list;
+        }
+        // Sort a copy so the caller's list keeps its order; the sort is stable for ties.
+        List<ClientStatModel> result = new ArrayList<>(list);
+        switch (sortOrder) {
+            case SUM_DESCENDING:
+                Collections.sort(result, new Comparator<ClientStatModel>() {
+                    @Override
+                    public int compare(ClientStatModel a, ClientStatModel b) {
+                        return Long.compare(b.getSum(), a.getSum());
+                    }
+                });
+                break;
+            case NAME_ASCENDING:
+                Collections.sort(result, new Comparator<ClientStatModel>() {
+                    @Override
+                    public int compare(ClientStatModel a, ClientStatModel b) {
+                        return compareNames(a.getName(), b.getName());
+                    }
+                });
+                break;
+        }
+        return result;
+    }
+
+    private static int compareNames(String a, String b) {
+        // Clients without a name go after all named ones.
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @NonNull
